Logging out of the GIS gateway is attempted only once. If the gateway answers with anything other than the success code, or with a reply that has no GIS logout tags, the state gives up at once and reports the logout as done, so the session may still be open on the gateway. Gateways often return transient errors, so a bad or unparsable reply should lead to a few more attempts before the state gives up. The number of attempts must be bounded. Transport failures keep their current behaviour and still finish the logout immediately.

Today onEnter reads the logout URL from the payload, records it as the LogoutURL leaf and sends exactly one request through an HttpClient. It sets a 4000 ms connect timeout and a 4000 ms read timeout. The reply comes back through LogoutHttpCallback, which either calls finishLogout directly or hands the response to handleLogoutResponse. In handleLogoutResponse, a reply with no GIS tags logs a protocol error and calls finishLogout. A parsed reply adds the GISMessage leaf and switches on the response code. Code 150 logs success and finishes, and every other code logs a diagnostic and finishes too. A single bad reply therefore ends the logout.

The existing comments are candid about this. The switch comment says both branches post the same LogoffDoneEvt, and the protocol-error branch says the logout still completes. The machine always moves on, which is right. What is missing is any second try before moving on, and one try is a weak guarantee against a gateway that answers with an internal error.

I want the request-sending code to be reusable, so I move it out of onEnter into a private sendLogoutRequest method. For that the URL has to outlive onEnter, so I keep it in a logoutUrl field, along with an attempts counter. sendLogoutRequest increments the counter, logs which attempt it is, builds the client the same way as today with the same two 4000 ms timeouts, and sends to logoutUrl with a fresh LogoutHttpCallback(this). onEnter resets both fields at its top, before the payload checks, so each entry into the state starts from zero. After the existing LogoutURL leaf it stores the URL and calls sendLogoutRequest. The comment saying the URL is recorded before the request is sent stays true.

The retry decision goes in one private method, retryLogout(String reason), which returns a boolean. If attempts has already reached MAX_LOGOUT_ATTEMPTS, set to 3 and counting the first request, it logs that it is giving up and returns false, and the caller calls finishLogout as before. Otherwise it logs the reason, sends another request and returns true, and the caller must return without finishing. The boolean keeps the "exactly one finishLogout per logout" invariant at the call sites, where it is easy to check. I considered calling finishLogout from inside retryLogout, but then handleLogoutResponse would no longer show visibly that every path ends in finishLogout. The existing comments treat that as the key property of this state.

Both failure paths in handleLogoutResponse use retryLogout. In the null-gisInfo branch the existing info log stays, then retryLogout is tried, and only when it returns false does the code fall through to the old finishLogout. The default case keeps its two log lines and wraps finishLogout in a check on retryLogout's result, with the response code as the reason. Case 150 is unchanged and finishes on the first success, whichever attempt that is.

The HTTP error path is deliberately left alone. LogoutHttpCallback calls state.finishLogout() directly when the request fails, and finishLogout has to keep its signature and behaviour because that call relies on it. Retrying transport failures would mean changing the callback, which is out of scope. The timeouts already bound how long a dead gateway can hold things up. I keep finishLogout itself untouched, and its note that every caller returns right after calling it still holds for the new call sites.

Worst-case timing grows. Before, a stalled gateway cost at most the two 4000 ms phases of one request. Now a gateway that keeps answering slowly with bad codes can cost up to three such requests. That is why the limit is a small constant rather than a loop until success. I add no delay between attempts, because the retry probably runs on the HTTP client's callback thread, and sleeping there would block it. The header comment and the switch comment become false as they stand, so I rewrite both to describe the retry and to say that finishLogout is reached once the attempts are used up.

Take a gateway that answers every request with code 255. Today that produces one request, the "unkown error 255" diagnostic and one LogoffDoneEvt. With the change, attempts goes to 1 on the first request. The 255 reply causes a retry and attempts goes to 2, and the next 255 causes another retry with attempts at 3. The third 255 finds attempts equal to MAX_LOGOUT_ATTEMPTS and logs "GIS response code 255, giving up GIS logout after 3 attempts". Only then is the single LogoffDoneEvt posted. If instead the second reply carries code 150, the state finishes after two requests with "Logout success". A body with no GIS tags follows the same path as 255, using the reason "no GIS logout tags in reply".

There are a few edge cases. Each parsed reply calls addLeafAccumulator with a GISMessage leaf, so a retried logout probably carries more than one such leaf, or the last one wins, depending on how the accumulator treats repeated names. That still has to be checked, but either way the trace still reflects what the gateway said. A missing payload or URL never reaches sendLogoutRequest, so the counter plays no part there. If the state were re-entered while an old request was still in flight, that stale reply could use up an attempt of the new entry. That risk of stale callbacks already exists today, and the reset at the top of onEnter keeps it from carrying counts between entries. The fields are plain. I assume callbacks for one state arrive one at a time, which is probably how the client delivers them.

No new imports are needed. Every call in the new code is already used in this file in the same way, including AppLogger.info, String.format and the client setup. Callers are unaffected: GisAuthenticator still constructs the state with the machine, and the callback still calls finishLogout and handleLogoutResponse with the same signatures.

A test should pin down four things. A persistent non-150 reply leads to exactly three requests and exactly one posted LogoffDoneEvt. No event is posted while retries remain. A 150 reply on any attempt stops further requests. The HTTP error path still finishes after one request. Counting requests probably needs the client creation to be replaceable in tests, so at first the test may have to drive handleLogoutResponse directly and observe the posted events.

@@ -1,9 +1,11 @@
 /*
  * Performs the GIS logout step of the authentication state machine. On entry it reads the logout
  * URL from the payload and sends a request to it, and LogoutHttpCallback feeds the reply back into
- * handleLogoutResponse or finishLogout. Each outcome handled here ends in finishLogout: a missing
- * payload, a missing URL, an HTTP error, a bad status or an unparsable reply. The machine
- * therefore receives a LogoffDoneEvt that carries the accumulated trace.
+ * handleLogoutResponse or finishLogout. A reply with a bad status or an unparsable body is
+ * retried by sending the request again, up to MAX_LOGOUT_ATTEMPTS requests in total. Each outcome
+ * handled here ends in finishLogout: a missing payload, a missing URL, an HTTP error, or a bad
+ * status or unparsable reply once the attempts are used up. The machine therefore receives a
+ * LogoffDoneEvt that carries the accumulated trace.
  */
 package za.velretro.com.auth.gis.state;
 
@@ -22,6 +24,12 @@
 
 public final class LogoutState extends AuthBaseState {
 
+    /** Total number of logout requests sent for one entry into this state, the first included. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    private String logoutUrl;
+    private int attempts;
+
     public LogoutState(StateMachine machine) {
         super("LoggingOutState", machine);
     }
@@ -38,6 +46,39 @@
         super.postEvent(evt);
     }
 
+    /**
+     * Sends one logout request to the URL taken from the payload in onEnter and counts it as an
+     * attempt. The reply arrives through LogoutHttpCallback.
+     */
+    private void sendLogoutRequest()
+    {
+        attempts++;
+        AppLogger.info(logTag, String.format("sending GIS logout request, attempt %d of %d", attempts, MAX_LOGOUT_ATTEMPTS));
+        ApacheRequestFactory poster = new ApacheRequestFactory();
+        HttpClient client = poster.getApacheInstance(StoragePaths.appTag);
+        // Both timeouts are 4000 ms, which bounds how long a stalled gateway can hold the connect
+        // and read phases of each attempt.
+        client.setConnectTimeout(4000);
+        client.setReadTimeout(4000);
+        client.sendHttpRequest(logoutUrl, 0, null, new LogoutHttpCallback(this));
+    }
+
+    /**
+     * Sends the logout request again if attempts remain. Returns true when a new request is on
+     * its way, in which case the caller must not finish the logout; false when the attempts are
+     * used up and the caller should call finishLogout.
+     */
+    private boolean retryLogout(String reason)
+    {
+        if (attempts >= MAX_LOGOUT_ATTEMPTS) {
+            AppLogger.info(logTag, String.format("%s, giving up GIS logout after %d attempts", reason, attempts));
+            return false;
+        }
+        AppLogger.info(logTag, String.format("%s, retrying GIS logout", reason));
+        sendLogoutRequest();
+        return true;
+    }
+
     final void handleLogoutResponse(HttpResponse response) {
         String respBody = response.getResponseBody();
 
@@ -46,15 +87,19 @@
 
         if (gisInfo == null) {
             AppLogger.info(logTag, "Protocol error. GIS logout tags not found");
-            // protocol error, but the logout still completes
+            if (retryLogout("no GIS logout tags in reply")) {
+                return;
+            }
+            // protocol error on every attempt, but the logout still completes
             finishLogout();
             return;
         }
         super.addLeafAccumulator(new LeafAccumulator("GISMessage", gisInfo.toString()));
         AppLogger.info(logTag, String.format("received: %s", gisInfo.toString()));
 
-        // Code 150 is logged as success and every other code as a diagnostic, but both branches
-        // post the same LogoffDoneEvt. The GIS result reaches the machine only through the
+        // Code 150 is logged as success and finishes at once. Every other code is logged as a
+        // diagnostic and retried while attempts remain; once they are used up it posts the same
+        // LogoffDoneEvt as success. The GIS result reaches the machine only through the
         // GISMessage leaf.
         int respCode = gisInfo.getResponseCode();
         switch (respCode) {
@@ -66,7 +111,9 @@
             default: {
                 AppLogger.info(logTag, String.format("got GIS response code: %d", respCode));
                 AppLogger.logDiagInfoEx(logTag, String.format("GIS logout failed. unkown error %d", respCode));
-                finishLogout();
+                if (!retryLogout(String.format("GIS response code %d", respCode))) {
+                    finishLogout();
+                }
                 break;
             }
         }
@@ -74,6 +121,8 @@
 
     @Override
     public final void onEnter() {
+        logoutUrl = null;
+        attempts = 0;
         LogoutPayload payload = (LogoutPayload) super.getPayload();
         if (payload == null)
         {
@@ -91,12 +140,7 @@
         // The URL is recorded before the request is sent, so it is in the trace even if the
         // request fails.
         super.addLeafAccumulator(new LeafAccumulator("LogoutURL", url));
-        ApacheRequestFactory poster = new ApacheRequestFactory();
-        HttpClient client = poster.getApacheInstance(StoragePaths.appTag);
-        // Both timeouts are 4000 ms, which bounds how long a stalled gateway can hold the connect
-        // and read phases.
-        client.setConnectTimeout(4000);
-        client.setReadTimeout(4000);
-        client.sendHttpRequest(url, 0, null, new LogoutHttpCallback(this));
+        logoutUrl = url;
+        sendLogoutRequest();
     }
 }
